The language picker on the first sign-up step is held together by three separate lists that must agree on order: the rows, the tag each row saves, and the row shown for the saved tag. Adding or moving a language means keeping all three in step by hand, and a slip silently picks the wrong language. Rows are also doubled if the screen's view is rebuilt, and showing the saved language counts as a fresh choice. Make each language defined once, with fifteen rows every time, and change language only when a different one is picked. Keep today's tags and order.

The picker on this screen answers two questions: which tag does a tapped row stand for, and which row stands for the tag currently in effect. Today the answers live in three places. `initView` appends fifteen `SpinnerSelection` entries, the `onItemSelected` branch list turns a string resource id into a tag, and `setSelectedLang` turns a tag into a literal position between 0 and 14. Nothing but care keeps them consistent.

The weak link is the literal positions. The listener at least looks up the entry and matches on its id, so it survives a reordering of the rows. `setSelectedLang` does not: it says "ko" is 2 and "zh-CN" is 7 whatever the list holds. If someone slots a new language in after Spanish, Korean moves to row 3 while the restore still selects row 2. The compiler has no objection.

That mistake would not stay cosmetic. The spinner reports a selection made from code to its listener as well, so a wrong restored row could come back through `onItemSelected` and be passed to `setLang`. A person who saved Korean could then end up with whichever language took row 2, without touching the spinner. The present values do agree, so this is a trap for the next person to extend the list and not a fault that bites now.

Two faults do exist today. The first is that `langList` is a field of the fragment, while the entries are appended in `initView`. Android can destroy and rebuild a fragment's view while keeping the instance, and this fragment is created by a pager adapter, where that probably happens. On a second `initView` the list already holds fifteen entries and grows to thirty, so every language appears twice.

The second is that putting the saved language back on the spinner is treated as a choice. `onLanguageUpdate` tries to prevent this by clearing the listener, selecting the row and attaching the listener again. But a spinner delivers the callback for a programmatic selection on a later layout pass, by which time the listener is back in place. The posted code in `initLang` does not even try: it attaches the listener and then calls `setSelectedLang`.

I want one definition per language, holding its name resource and its tag, with its place in the list serving as the row. A private enum suits this well: the constants have a fixed order, each must supply both values, and both lookups can be written against that order. `SignUpLanguage` therefore gets `at` for position to language and `positionOf` for tag to position, and the literal positions disappear.

I considered keeping `langList` as the source and searching it by id in `setSelectedLang`. That removes the numbers but still leaves the tags in a separate mapping keyed by resource id, so a language would need adding in two places. Putting the tag on `SpinnerSelection` is another option, but that type is a general spinner model outside this screen, and I have no reason to widen it for one picker.

For the rows, `langList` becomes a `val` built from the enum when the fragment is constructed. Since `initView` no longer appends anything, a rebuilt view gets a new adapter over the same fifteen entries. Clearing the list at the top of `initView` would also cure the doubling, but it keeps a mutable list whose correctness depends on how often a method runs. Each entry still receives the same resource id twice, so the adapter gets the same kind of data as before.

For the restore, I prefer a test on the value over a juggling of listeners. `onItemSelected` compares the reported position with the position of the language in effect and returns when they are equal. That holds no matter when the spinner delivers its callback, which is exactly what detaching cannot guarantee. With it in place, the listener can be attached once in `initLang` and left alone, and `onLanguageUpdate` only needs to call `setSelectedLang`.

Take a saved tag of "zh-CN". Under the present lines `setSelectedLang` selects row 7, the spinner later reports row 7, the id matches Chinese, and `setLang("zh-CN")` runs although nothing was picked. Under the new lines `positionOf("zh-CN")` is 7, row 7 is selected, and the report for row 7 equals the current position, so the listener returns. If the user then taps row 4, the current position is still 7, the two differ, and `setLang("fr-CA")` runs as it does today.

A tag outside the fifteen needs care. Currently it matches no branch and the spinner stays where it is. `positionOf` gives -1 for it, and `setSelectedLang` returns without selecting anything, so that outcome is kept. Because -1 never equals a reported row, the listener also goes on accepting any valid row in that state, row 0 included. The bounds check survives too: `at` yields null for a position past the end, and the listener returns as before.

I keep the `post` in `initLang`. A selection made directly in `initView` may be overtaken when Android restores the spinner's own saved state, and the posted `setSelectedLang` runs after that. The listener attachment moves out of the posted block, which does not make it active any earlier in practice, because `onLanguageUpdate` already attaches it synchronously during `initView`. `langListener` must still be assigned before `initLang` reads it, and the comments have to say so in the new terms.

One assumption deserves checking outside this screen. Skipping the repeated call is right provided `setLang` has no side effect that something relies on when the tag is unchanged, and provided `getLang` reflects a new tag promptly once `setLang` returns. Restoring the row already depends on `getLang` being current, so the second is probably safe. If `setLang` already filters repeats, the new test is merely redundant.

A test should pin the fifteen tags in their present order, and check that each tag maps to a position whose language carries the same tag. It should run `initView` twice on one fragment and expect fifteen rows, and restore "sv" to find row 14 selected with `setLang` never called. Finally, it should select row 4 while "en" is in effect and expect a single call with "fr-CA", and give an unlisted tag such as "pt" to confirm that the restore leaves the spinner alone.

@@ -1,10 +1,11 @@
 /*
  * First sign-up step: a screen with a group-code field, a language spinner and a help link, which
  * hands the typed code to a GroupCodeListener when Next is tapped. initView styles the views,
- * fills the fifteen-entry language list, builds the spinner listener, then calls initLang and
- * onLanguageUpdate. Picking a row maps its string resource id to a language tag passed to setLang.
- * setSelectedLang maps the stored tag back to a row position, so both mappings must follow
- * langList order. The listener is taken from the host in onAttach and cleared in onDetach.
+ * builds the spinner listener, then calls initLang and onLanguageUpdate. SignUpLanguage is the
+ * only place that defines the offered languages: its order gives the spinner rows, and each entry
+ * pairs the displayed name with the tag passed to setLang. setSelectedLang uses the same entries to
+ * find the row of the stored tag. The GroupCodeListener is taken from the host in onAttach and
+ * cleared in onDetach.
  */
 package com.dorvetec.ui.fragment.login
 
@@ -40,20 +41,22 @@
      */
     private var groupCodeListener: GroupCodeListener? = null
     /**
-     * Spinner rows: index i here is spinner position i, which both the selection listener and
-     * setSelectedLang rely on; the capacity of 2 is only a hint, since initView appends fifteen
-     * entries.
-     */
-    private var langList: ArrayList<SpinnerSelection> = ArrayList(2)
-    /**
-     * Assigned in initView before initLang's posted code and onLanguageUpdate read it; reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * Spinner rows, one per SignUpLanguage and in the same order. Built once with the fragment, so
+     * a view that is created again shows the same rows and not a second copy of them. Each entry
+     * passes the same string resource id twice.
+     */
+    private val langList: ArrayList<SpinnerSelection> =
+            SignUpLanguage.values().mapTo(ArrayList<SpinnerSelection>()) {
+                SpinnerSelection(it.nameRes, it.nameRes)
+            }
+    /**
+     * Assigned in initView before initLang attaches it; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var langListener: AdapterView.OnItemSelectedListener
 
     /**
-     * Order matters: langListener must exist before initLang posts code that attaches it and
-     * before onLanguageUpdate reattaches it.
+     * Order matters: langListener must exist before initLang attaches it to the spinner.
      */
     override fun initView(v: View) {
         fontHelper.applyFonts("fonts/OpenSans-Bold.ttf", view?.findViewById(R.id.tvStep1))
@@ -68,84 +71,20 @@
         view?.findViewById<View>(R.id.tvNewUserHeader)?.visibility = View.GONE
         view?.findViewById<View>(R.id.tvNewUserCaption)?.visibility = View.GONE
 
-        // Each entry passes the same string resource id twice; the listener matches
-        // selection.getId() against these ids as Long values, and insertion order defines
-        // positions 0 to 14.
-        langList.add(SpinnerSelection(R.string.english, R.string.english))
-        langList.add(SpinnerSelection(R.string.spanish, R.string.spanish))
-        langList.add(SpinnerSelection(R.string.korean, R.string.korean))
-        langList.add(SpinnerSelection(R.string.french, R.string.french))
-        langList.add(SpinnerSelection(R.string.french_canadian, R.string.french_canadian))
-        langList.add(SpinnerSelection(R.string.germen, R.string.germen))
-        langList.add(SpinnerSelection(R.string.italian, R.string.italian))
-        langList.add(SpinnerSelection(R.string.chinese, R.string.chinese))
-        langList.add(SpinnerSelection(R.string.japanese, R.string.japanese))
-        langList.add(SpinnerSelection(R.string.russian, R.string.russian))
-        langList.add(SpinnerSelection(R.string.thai, R.string.thai))
-        langList.add(SpinnerSelection(R.string.turkish, R.string.turkish))
-        langList.add(SpinnerSelection(R.string.vietnamese, R.string.vietnamese))
-        langList.add(SpinnerSelection(R.string.hungarian, R.string.hungarian))
-        langList.add(SpinnerSelection(R.string.swedish, R.string.swedish))
-
         langListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                // Ignores positions past the list end, so a stray index cannot throw
-                // IndexOutOfBoundsException.
-                if (langList.size <= i) return
-                val selection = langList[i]
-                // Example: position 4 holds french_canadian, so setLang("fr-CA") runs; an id
-                // matching no branch does nothing.
-                when (selection.getId()) {
-                    R.string.english.toLong() -> {
-                        setLang("en")
-                    }
-                    R.string.spanish.toLong() -> {
-                        setLang("es")
-                    }
-                    R.string.korean.toLong() -> {
-                        setLang("ko")
-                    }
-                    R.string.french.toLong() -> {
-                        setLang("fr")
-                    }
-                    R.string.french_canadian.toLong() -> {
-                        setLang("fr-CA")
-                    }
-                    R.string.germen.toLong() -> {
-                        setLang("de")
-                    }
-                    R.string.italian.toLong() -> {
-                        setLang("it")
-                    }
-                    R.string.chinese.toLong() -> {
-                        setLang("zh-CN")
-                    }
-                    R.string.japanese.toLong() -> {
-                        setLang("ja")
-                    }
-                    R.string.russian.toLong() -> {
-                        setLang("ru")
-                    }
-                    R.string.thai.toLong() -> {
-                        setLang("th")
-                    }
-                    R.string.turkish.toLong() -> {
-                        setLang("tr")
-                    }
-                    R.string.vietnamese.toLong() -> {
-                        setLang("vi")
-                    }
-                    R.string.hungarian.toLong() -> {
-                        setLang("hu")
-                    }
-                    R.string.swedish.toLong() -> {
-                        setLang("sv")
-                    }
-                }
-            }
-        }
-        // initLang installs the adapter, then onLanguageUpdate sets texts and the selected row.
+                // A position past the last language is ignored.
+                val language = SignUpLanguage.at(i) ?: return
+                // The spinner also reports rows selected from code, and does so on a later layout
+                // pass. The row of the language in effect is therefore no choice by the user.
+                if (i == currentLangPosition()) return
+                // Example: position 4 is FRENCH_CANADIAN, so setLang("fr-CA") runs.
+                setLang(language.tag)
+            }
+        }
+        // initLang installs the adapter and the listener, then onLanguageUpdate sets texts and the
+        // selected row.
         initLang()
 
         onLanguageUpdate()
@@ -178,81 +117,43 @@
             }
         })
 
-        // Detach the listener so restoring the selection does not trigger a language change
-        view?.findViewById<AppCompatSpinner>(R.id.spLang)?.onItemSelectedListener = null
+        // langListener stays attached: it skips the row of the language in effect, so restoring the
+        // selection does not trigger a language change.
         setSelectedLang()
-        // Reattached only after the selection is restored, so later user picks reach setLang.
-        view?.findViewById<AppCompatSpinner>(R.id.spLang)?.onItemSelectedListener = langListener
-    }
-
-    /**
-     * The adapter is set at once; attaching the listener and restoring the selection are deferred
-     * with post to a later pass of the UI thread's message queue, and here the listener is
-     * attached before setSelectedLang runs.
+    }
+
+    /**
+     * The adapter and the listener are set at once. Restoring the selection is also posted to a
+     * later pass of the UI thread's message queue, so that it comes after any spinner position
+     * that Android restores from saved view state.
      */
     private fun initLang() {
-        var adapter = AdapterSpinnerLang(activity, langList)
-
-        view?.findViewById<AppCompatSpinner>(R.id.spLang)?.setAdapter(adapter)
-        view?.findViewById<AppCompatSpinner>(R.id.spLang)?.post(object : Runnable {
+        val spinner = view?.findViewById<AppCompatSpinner>(R.id.spLang) ?: return
+
+        spinner.setAdapter(AdapterSpinnerLang(activity, langList))
+        spinner.onItemSelectedListener = langListener
+        spinner.post(object : Runnable {
             override fun run() {
-                view?.findViewById<AppCompatSpinner>(R.id.spLang)?.onItemSelectedListener = langListener
                 setSelectedLang()
             }
         })
     }
 
-    // Spinner positions follow the order of langList
+    /**
+     * Spinner position of the language in effect, or -1 if its tag is not offered here.
+     */
+    private fun currentLangPosition(): Int {
+        return SignUpLanguage.positionOf(RFApplication.getInstance().getLang())
+    }
+
+    /**
+     * Shows the language in effect. Example: "zh-CN" selects position 7; an unknown tag leaves the
+     * spinner where it is.
+     */
     private fun setSelectedLang() {
-        // Example: "zh-CN" selects position 7; an unknown tag matches no branch and leaves the
-        // spinner where it is.
-        when (RFApplication.getInstance().getLang()) {
-            "en" -> {
-                view?.findViewById<AppCompatSpinner>(R.id.spLang)?.setSelection(0)
-            }
-            "es" -> {
-                view?.findViewById<AppCompatSpinner>(R.id.spLang)?.setSelection(1)
-            }
-            "ko" -> {
-                view?.findViewById<AppCompatSpinner>(R.id.spLang)?.setSelection(2)
-            }
-            "fr" -> {
-                view?.findViewById<AppCompatSpinner>(R.id.spLang)?.setSelection(3)
-            }
-            "fr-CA" -> {
-                view?.findViewById<AppCompatSpinner>(R.id.spLang)?.setSelection(4)
-            }
-            "de" -> {
-                view?.findViewById<AppCompatSpinner>(R.id.spLang)?.setSelection(5)
-            }
-            "it" -> {
-                view?.findViewById<AppCompatSpinner>(R.id.spLang)?.setSelection(6)
-            }
-            "zh-CN" -> {
-                view?.findViewById<AppCompatSpinner>(R.id.spLang)?.setSelection(7)
-            }
-            "ja" -> {
-                view?.findViewById<AppCompatSpinner>(R.id.spLang)?.setSelection(8)
-            }
-            "ru" -> {
-                view?.findViewById<AppCompatSpinner>(R.id.spLang)?.setSelection(9)
-            }
-            "th" -> {
-                view?.findViewById<AppCompatSpinner>(R.id.spLang)?.setSelection(10)
-            }
-            "tr" -> {
-                view?.findViewById<AppCompatSpinner>(R.id.spLang)?.setSelection(11)
-            }
-            "vi" -> {
-                view?.findViewById<AppCompatSpinner>(R.id.spLang)?.setSelection(12)
-            }
-            "hu" -> {
-                view?.findViewById<AppCompatSpinner>(R.id.spLang)?.setSelection(13)
-            }
-            "sv" -> {
-                view?.findViewById<AppCompatSpinner>(R.id.spLang)?.setSelection(14)
-            }
-        }
+        val position = currentLangPosition()
+        if (position < 0) return
+        view?.findViewById<AppCompatSpinner>(R.id.spLang)?.setSelection(position)
     }
 
     /**
@@ -313,6 +214,45 @@
 
     }
 
+    /**
+     * The languages offered on this step. Declaration order is the order of the spinner rows, so a
+     * language is added or moved here and nowhere else. nameRes is the string resource shown in the
+     * row; tag is the value passed to setLang and compared with the stored language.
+     */
+    private enum class SignUpLanguage(val nameRes: Int, val tag: String) {
+        ENGLISH(R.string.english, "en"),
+        SPANISH(R.string.spanish, "es"),
+        KOREAN(R.string.korean, "ko"),
+        FRENCH(R.string.french, "fr"),
+        FRENCH_CANADIAN(R.string.french_canadian, "fr-CA"),
+        GERMAN(R.string.germen, "de"),
+        ITALIAN(R.string.italian, "it"),
+        CHINESE(R.string.chinese, "zh-CN"),
+        JAPANESE(R.string.japanese, "ja"),
+        RUSSIAN(R.string.russian, "ru"),
+        THAI(R.string.thai, "th"),
+        TURKISH(R.string.turkish, "tr"),
+        VIETNAMESE(R.string.vietnamese, "vi"),
+        HUNGARIAN(R.string.hungarian, "hu"),
+        SWEDISH(R.string.swedish, "sv");
+
+        companion object {
+            /**
+             * Language shown at the given spinner position, or null if there is no such row.
+             */
+            fun at(position: Int): SignUpLanguage? {
+                return values().getOrNull(position)
+            }
+
+            /**
+             * Spinner position of the language with exactly this tag, or -1 if none has it.
+             */
+            fun positionOf(tag: String?): Int {
+                return values().indexOfFirst { it.tag == tag }
+            }
+        }
+    }
+
     companion object {
         val TAG: String = "FragmentSignUpOne"
 
